The cover grid always picks its column count from the measured width and orientation, using fixed breakpoints. A screen that wants a specific layout, such as a single-column list or a fixed two-up grid, has no way to ask for it. Add a public way to pin the grid to a chosen number of columns, and let callers return to the automatic choice.

Today onMeasure divides the measured width by _dpiMultiplier to get a width in dp. It then picks a column count for the CoverAdapter from a set of breakpoints, with one ladder for portrait and another for landscape. That decision is the only place columns are set, and it runs on every measure. So anything a caller sets on the adapter directly would be overwritten by the next layout pass. The breakpoints are sensible defaults, but a host that wants a particular layout cannot get it. The grid is set up through findViewById and setAdapter, so the view itself is the natural place for a public option.

I want a fixed count that, when set, wins over the breakpoints, while zero means "automatic". A plain int field defaulting to 0 keeps today's behaviour for every existing user without any change on their side. I considered clamping the automatic result to a maximum instead. That only covers "at most N" and still leaves narrow screens free to drop to one column. A straight override is simpler to reason about and is what a caller asking for a fixed layout expects. In onMeasure the override becomes the first branch inside the `_adapter != null` check, so the portrait and landscape ladders below it stay untouched.

The setter maps any negative value to 0, so "zero or less" uniformly means automatic. It only acts when the value really changes. When it does, it calls requestLayout. Without that, the new count would not reach the adapter until something else triggered a measure. If it is called before an adapter is attached, the value is simply stored. The next onMeasure after setAdapter applies it, because the override is read inside the existing adapter check. A matching getter lets callers read back what they set. The example comment in onMeasure describes the automatic case, so I add that it holds only when no fixed count is set.

Example: the measured width is 1080 pixels with a multiplier of 2, which gives 540 dp. In portrait the grid gets 3 columns today and will still get 3 with no fixed count. With a fixed count of 2 it gets 2, and it still gets 2 after rotating to landscape, where the automatic ladder would otherwise pick 4. Calling the setter with -1 afterwards stores 0, requests a layout, and the next measure returns to 3 or 4 depending on orientation.

A test should pin down four things. First, a fixed count survives orientation changes and width changes on re-measure. Second, setting 0 or a negative value brings back exactly the breakpoint results. Third, setting the same value twice does not request a layout. Fourth, a count set before setAdapter is applied on the first measure after the adapter arrives. Spacing and the header logic do not change.

@@ -48,6 +48,11 @@
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
     private CoverAdapter _adapter;
+    /**
+     * Column count set through setFixedNumColumns; zero leaves onMeasure to pick it from the
+     * measured width and orientation.
+     */
+    private int _fixedNumColumns = 0;
     private float _dpiMultiplier;
     /**
      * Set only when the banner is configured and inflated; it stays null otherwise.
@@ -133,16 +138,37 @@
         }
     }
 
+    /**
+     * Forces the grid to a fixed number of columns, whatever the width and orientation. A count of
+     * zero or less restores the automatic choice made in onMeasure.
+     */
+    public void setFixedNumColumns(int numColumns) {
+        final int fixed = Math.max(0, numColumns);
+        if (fixed != _fixedNumColumns) {
+            _fixedNumColumns = fixed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed column count, or zero when the count is chosen automatically.
+     */
+    public int getFixedNumColumns() {
+        return _fixedNumColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: 1080 measured pixels at a multiplier of 2 give 540 dp, which yields 3 columns
-        // in portrait and 4 in landscape.
+        // Example: with no fixed count, 1080 measured pixels at a multiplier of 2 give 540 dp,
+        // which yields 3 columns in portrait and 4 in landscape.
         final float dpWidth = getMeasuredWidth() / _dpiMultiplier;
 
         if (_adapter != null) {
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+            if (_fixedNumColumns > 0) {
+                _adapter.setNumColumns(_fixedNumColumns);
+            } else if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
                 if (dpWidth < 300f) {
                     _adapter.setNumColumns(1);
                 } else if (dpWidth < 512f) {
